The load-failure overlay always ends its text with the blue retry prompt and always reacts to a tap, even when trying again cannot help, for example when a video has been removed. Viewers are then invited to repeat something that will only fail again. Let the code that shows a failure say, each time, whether a retry is offered. Without one, the prompt is absent, a tap does not start a retry, and a failure with no message reads cleanly, with no dangling colon. Existing callers must keep today's text and tap behaviour.

The failure state has one entry point that takes only a message. It passes that message to setLoadFailMessage, which builds a fixed prefix, the message, and then the prompt, without any condition on the last part. The tap side is just as unconditional: setFailedViewOnClickListener puts the listener on loadingFailView, and nothing in the failure path ever suspends it. So a caller that knows a failure is final has no way to say so.

Whether a retry makes sense belongs to the individual failure, not to the view as a whole, so I want it to arrive with the message. A separate setter would leave a setting behind that the next failure could inherit by accident. I therefore add a two-argument form of showLoadingFailView, and the existing one-argument form calls it with true. EduMediaPlayer passes a formatted error code through the one-argument form, and that call has to keep giving a retryable failure.

For the tap, the obvious idea is to clear the listener on a final failure, but then the view would have to remember it and put it back later. PlayerActionView and ShortVideoPortraitActionView each install their listener through the setter, probably once at setup, so losing it would break the next retryable failure. Turning off clickability is no better: the touch could fall through to whatever lies under the overlay, and switching it back on could make a view clickable that never had a listener. Disabling loadingFailView avoids both. A disabled view does not run its click listener, yet if it is clickable it still consumes the touch, and installing a listener makes it clickable. The listener stays attached throughout, and one installed while a final failure is showing is held back in the same way.

The enabled flag must be written on every failure, not only on final ones. If a final failure is followed by a retryable one, the second call sets it back to true, so the tap works again. Views are enabled by default, so for callers who never use the new form this write should change nothing, unless the layout disables that view, which I consider unlikely but is worth a quick check.

The text needs some care with spans. Both use SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is appended at its end. If I set the white span first and appended the prompt afterwards, white would stretch over the prompt as well. I keep the present order: all text goes in first, then white from 0 to index, then blue from index to the end. The blue span is set only when there is a prompt to colour, so no empty span is left on the text.

Take the message "404". Today it gives "播放失败:404 点击重试", white from 0 to 8 and blue from 8 to 13, and the one-argument call still gives exactly that. With the retry declined, the text is "播放失败:404", eight characters, all white, and the view is disabled.

A null message today gives "播放失败: 点击重试", where the colon at least leads into the prompt. Simply dropping the prompt would leave "播放失败:" pointing at nothing. So the colon is written only when a message or a prompt follows it, and a final failure without a message reads "播放失败". The retryable form with a null or empty message keeps its colon, because its text must not change.

A test should pin the four combinations of message and no message with retry and no retry, checking the string and the span boundaries. It should also install a listener, show a final failure, call performTouch-style input on the failure view and expect no callback, then show a retryable failure and expect the same listener to fire. That last sequence matters most, since it would catch both a lost listener and a flag that is never restored.

@@ -1,7 +1,7 @@
 /*
  * A frame overlay on the video player that switches among three states: buffering, load failure
- * with a retry hint, and pause. The buffering view fades through a VodLoadingAnimation, while the
- * failure and pause views are toggled directly. Every state change also tells the shared
+ * with an optional retry hint, and pause. The buffering view fades through a VodLoadingAnimation,
+ * while the failure and pause views are toggled directly. Every state change also tells the shared
  * TcpSpeedUtil whether buffering has started or finished. When the context is a BaseActivity, a
  * lifecycle listener releases the loading GIF and the speed helper when that activity is
  * destroyed.
@@ -35,6 +35,9 @@
 public class VodLoadingView extends FrameLayout {
 
     private static final String TAG = VodLoadingView.class.getSimpleName();
+    /**
+     * Disabled while the failure on show offers no retry. Its click listener stays attached.
+     */
     private View loadingFailView;
     private GifImageViewExt bufferGifView;
     private TextView tcpSpeedView;
@@ -202,24 +205,34 @@
         loadingFailView.setOnClickListener(listener);
     }
 
-    private void setLoadFailMessage(String msg) {
-        // A null or empty message leaves only the fixed prefix and the prompt. index marks where
-        // the blue prompt begins: message "404" makes a white span from 0 to 8 and a blue span
-        // over the five-character prompt from 8 to 13.
+    private void setLoadFailMessage(String msg, boolean canRetry) {
+        // A null or empty message leaves only the fixed prefix and, if a retry is offered, the
+        // prompt. index marks where the blue prompt begins: message "404" makes a white span from
+        // 0 to 8 and a blue span over the five-character prompt from 8 to 13. Without a retry the
+        // text ends at index and is all white.
         String text = "";
         if (!TextUtils.isEmpty(msg)) {
             text = msg;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("播放失败:");
+        sb.append("播放失败");
+        // The colon is left out when nothing would follow it.
+        if (canRetry || text.length() > 0) {
+            sb.append(":");
+        }
         sb.append(text);
         int index = sb.length();
-        sb.append(" 点击重试");
-
+        if (canRetry) {
+            sb.append(" 点击重试");
+        }
+
+        // The spans grow with text appended at their end, so they are set once the text is whole.
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0,
                 index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), index,
-                sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (canRetry) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), index,
+                    sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         failedHintView.setText(sb);
     }
 
@@ -242,7 +255,20 @@
     }
 
     public void showLoadingFailView(String msg) {
-        setLoadFailMessage(msg);
+        showLoadingFailView(msg, true);
+    }
+
+    /**
+     * Shows the failure view.
+     *
+     * @param msg      detail shown after the fixed prefix, may be null or empty
+     * @param canRetry whether to show the retry prompt and let a tap reach the click listener
+     */
+    public void showLoadingFailView(String msg, boolean canRetry) {
+        setLoadFailMessage(msg, canRetry);
+        // Set on every failure, so a final one does not block the retry of the next. A disabled
+        // view that is clickable still consumes the tap, so it does not reach the player below.
+        loadingFailView.setEnabled(canRetry);
         loadingFailView.setVisibility(View.VISIBLE);
         pauseView.setVisibility(View.GONE);
         // Starting the fade-out also cancels any pending delayed fade-in, and the buffering view
